Swapping the adapter's list through setItems tells the RecyclerView nothing, so every caller has to notify afterwards. It holds both lists only for a moment and gives no help in finding what differs, so the easy answer is a full refresh that rebinds every row and loses the row animations. An adapter should be able to say, optionally, how its items are matched and when two of them look alike. setItems should then report just the rows that were inserted, removed, moved or changed. Adapters that do not opt in must behave exactly as today.

Today setItems is a single assignment: it stores the reference it is given in the items field and returns. The class header says as much, listing it among the methods that change data without notifying and leaving the notification to callers. So after a reload the RecyclerView still believes in the old rows until somebody tells it otherwise.

The awkward part is when the knowledge is lost. Inside setItems the old list is still in this.items and the new one is in the parameter, so this is the one place where both are at hand without extra effort. Once the assignment is done the old reference is overwritten. A caller who wants a precise notification has to save the previous list first and work out the differences alone, and most will probably settle for notifyDataSetChanged.

Take an old list of A, B, C and a new list of A, C, D. Under the present code setItems swaps the reference and emits no notification at all. If the caller follows with notifyDataSetChanged, three rows are treated as unknown, although A and C have not changed. What I want for the same input is one removal at position 1 and one insertion for D at the end, with A and C left alone as long as they are judged equal.

The adapter cannot decide by itself what equal means for a generic T. Falling back on equals would be a guess: a type that does not define it compares by identity, so a freshly loaded list would look entirely replaced. A type that does define it cannot separate "the same entry with new text" from "another entry". Two questions are needed, so I add an ItemMatcher interface with isSameItem and isSameContent next to the existing listener interfaces, and an itemMatcher field that is null by default.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library that the class already imports from. It takes exactly these two questions, detects moves, and its result can be dispatched straight to an adapter. A hand-written comparison of common head and tail would be shorter to run but would report a reordered list as a block of removals and insertions. ListAdapter from the same library is no fit, because it owns its list, while here items is a public field that is documented as shared with the outside.

Opting in has to be explicit. HomeAdapter forwards its setData to setItems, and other callers probably notify right after setting the list. If setItems began to notify for everybody, a caller that follows it with its own range insertion would report the same rows twice, and RecyclerView treats that as an inconsistent state. With itemMatcher left null the method assigns and returns, which is precisely what it does now. The flip side goes into the method's documentation: once a matcher is set, the caller must stop notifying for setItems.

A plain boolean that makes setItems call notifyDataSetChanged would also lift the burden from callers, but it would only move the full refresh to another place. The gain worth having is the precise report, and that needs the matcher anyway.

The shared reference brings the first real edge case. Since getItems hands out the live list, a caller can change it and pass the same object back to setItems. Comparing that list with itself finds no difference, and the screen would silently stay stale. When the old and new references are identical I therefore call notifyDataSetChanged, because the earlier state is gone and a full refresh is the only honest answer. The same blindness exists one level down: an item object altered in place and reused in a new list is compared with itself. The adapter cannot detect that, so the interface documentation says it.

The second edge case is an old list that no longer agrees with what the RecyclerView knows. If someone grows the list without notifying and then calls setItems with another one, the differences are computed from a starting point the view never heard of. I considered keeping a private copy of the list as last reported, but a caller's own notifications would not update that copy, so it could be wrong in its turn. Such changes already have to be notified today; I spell out in the documentation of items that this must happen before the next setItems when a matcher is in use.

Null lists need a decision too, because items starts out null and setItems accepts null. I count null as zero rows on either side. Going from null to A, B then gives an insertion of two rows at position 0, and going from A, B to null gives a removal of those two. Neither side is dereferenced when its size is zero, since DiffUtil only asks about positions below the sizes it is given.

Order inside setItems matters. The comparison runs code supplied from outside, and that code can throw. I compute the result before assigning this.items, so a failing matcher leaves the adapter with the list its rows were built from. The assignment comes next and the dispatch last, so that by the time the RecyclerView is told about the rows, the adapter already holds the new list.

Positions in the report are list indexes. That is right for an adapter whose rows start with the list, and a row placed after the items does no harm. LoadMoreAdapter overrides getItemCount, presumably for a trailing row of its own, which would be fine. An adapter that puts a row in front of the items would be told the wrong positions, so it should not set a matcher; the setter's documentation states this. Holders that remember their position from binding are also worth checking before an adapter opts in, because a row that merely shifts is not bound again.

The comparison runs on the calling thread, which for an adapter is the main thread. For lists of ordinary screen size with few differences that should be acceptable, and doing it in the background would make setItems asynchronous, so getItems could return the old list right after the call. I prefer to keep the method synchronous. Very long lists that change completely are a reason to leave the matcher unset.

Tests should register a data observer and pin down these cases. Without a matcher, setItems emits nothing and stores the very reference it received. With one, A, B, C to A, C, D yields a removal at 1 and one insertion; an equal list in a new object yields nothing; an entry with the same identity and different content yields one change. Passing the same list object yields a full refresh, null works on both sides, and a matcher that throws leaves the old list in place. Setting the matcher back to null must restore the silent behaviour.

@@ -2,9 +2,10 @@
  * Holds a list of items for a RecyclerView, leaves view-holder creation to subclasses through
  * createItemViewHolder, and passes binding to each BaseViewHolder by position. The list starts
  * null and is created lazily by the add and insert methods, and getItemCount and getItem treat a
- * null list as empty. Only insert, append2 and prepend (through insert) notify the RecyclerView.
- * addAll, appendAll, prependAll and setItems change data without notifying, so callers must notify
- * afterwards.
+ * null list as empty. insert, append2 and prepend (through insert) notify the RecyclerView.
+ * addAll, appendAll and prependAll change data without notifying, so callers must notify
+ * afterwards. The same holds for setItems until an ItemMatcher is set. From then on setItems
+ * compares the old list with the new one and notifies the differences itself.
  */
 package app.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,16 +31,37 @@
 	public interface ViewClickListener {
 		public void onViewClick(View view, int pos);
 	}
+	/**
+	 * Tells setItems how the items of the old list relate to those of the new one. An item object
+	 * that was changed in place and is reused in the new list is compared with itself, so such a
+	 * change cannot be noticed.
+	 */
+	public interface ItemMatcher<T> {
+		/**
+		 * Whether both items stand for the same entry, for example because their ids are equal.
+		 */
+		public boolean isSameItem(T oldItem, T newItem);
+		/**
+		 * Whether the row would look the same for both items. Only asked about items for which
+		 * isSameItem returned true.
+		 */
+		public boolean isSameContent(T oldItem, T newItem);
+	}
 	
 	public Context context;
 	/**
 	 * setItems stores this reference and getItems returns it, so changes made to it from outside
-	 * alter what the adapter shows.
+	 * alter what the adapter shows. With an item matcher set, such changes must be notified before
+	 * the next setItems, because that call compares the new list with this one.
 	 */
 	public List<T> items;
 	public ItemClickListener<T> itemClickListener;
 	public ItemLongClickListener<T> itemLongClickListener;
 	public ViewClickListener viewClickListener;
+	/**
+	 * Null by default, in which case setItems does not notify.
+	 */
+	public ItemMatcher<T> itemMatcher;
 	
 	public BaseListAdapter(Context context) {
 		this.context = context;
@@ -148,8 +171,61 @@
 		return createItemViewHolder(parent, viewType);
 	}
 	
+	/**
+	 * Replaces the list. Without an item matcher the caller must notify afterwards. With one, the
+	 * differences are notified here and the caller must not notify them again.
+	 */
 	public void setItems(List<T> items) {
+		if(itemMatcher == null) {
+			this.items = items;
+			return;
+		}
+		if(this.items == items) {
+			// The list may have been changed from outside, and comparing it with itself would find
+			// nothing. Its earlier state is gone, so everything is refreshed.
+			notifyDataSetChanged();
+			return;
+		}
+		// Compared before the assignment, so that a matcher that throws leaves the old list in place.
+		DiffUtil.DiffResult changes = compareItems(this.items, items);
 		this.items = items;
+		changes.dispatchUpdatesTo(this);
+	}
+	
+	private DiffUtil.DiffResult compareItems(final List<T> oldItems, final List<T> newItems) {
+		// A null list counts as empty, so going from null to two items is an insertion of two rows.
+		final int oldSize = oldItems == null ? 0 : oldItems.size();
+		final int newSize = newItems == null ? 0 : newItems.size();
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSize;
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return newSize;
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return itemMatcher.isSameItem(oldItems.get(oldPos), newItems.get(newPos));
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				return itemMatcher.isSameContent(oldItems.get(oldPos), newItems.get(newPos));
+			}
+		});
+	}
+	
+	/**
+	 * Makes setItems notify the rows that differ; null turns this off again. Differences are
+	 * reported by list index, so an adapter that shows extra rows before its items must not set a
+	 * matcher. The comparison runs on the thread that calls setItems.
+	 */
+	public void setItemMatcher(ItemMatcher<T> itemMatcher) {
+		this.itemMatcher = itemMatcher;
 	}
 	
 	public void setItemClickListener(ItemClickListener<T> itemClickListener) {
